Building the music list for the ringtone picker costs more than it should. The audio query asks the media store for ten columns per track, but each entry only ever uses the title and the file path. The ID, display name, duration, artist, album, year, MIME type and size are all copied into the cursor and then thrown away. On a phone with a large music library, that makes the picker slow to open. Please make the list cheaper to build while returning exactly the same entries in the same order.

Today getAllSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a ten-column projection. The columns are _ID, DISPLAY_NAME, TITLE, DURATION, ARTIST, ALBUM, YEAR, MIME_TYPE, SIZE and DATA. The selection matches MIME_TYPE against "audio/mpeg" or "audio/x-ms-wma", and the sort order is null. The loop then reads only column 2 (TITLE) and column 9 (DATA), and it reads DATA twice for every row, once for bellid and once for file. The other eight columns are fetched, copied into the cursor window and never looked at.

The cost grows with the size of the user's audio library, because every matching track becomes a row. A media-store cursor is filled across process boundaries in windows of limited size. Wide rows mean fewer rows per window, more window refills, and more strings built on the provider side that the app never reads. Artist and album names in particular can be long. This is the part of the method whose cost grows with the data, so it is where the work should go.

The plain fix is to ask for only the two columns the method uses, DATA and TITLE. Nothing else in the method reads the dropped columns, so the rows it returns cannot change. Selection, selection arguments and sort order stay exactly as they are, so the provider returns the same set of rows in the same order as before.

Once the projection shrinks, the hard-coded indexes 2 and 9 become wrong. I do not want to swap them for new magic numbers like 0 and 1, because that repeats the fragility the current javadoc warns about ("the projection order fixes the column indexes"). Instead I resolve both indexes by name with getColumnIndexOrThrow, once, just after moveToFirst succeeds. Each lookup is a scan over the column names, so it belongs outside the row loop, not inside it. getColumnIndexOrThrow is right here: both columns are in the projection, so a missing column would be a programming error and should not silently read as -1.

Inside the loop I read DATA once into a local and use it for both bellid and file. That is one getString call per row fewer, and the string is shared rather than built twice. The ids stay "m" plus the path, so they still never collide with the built-in ids "1" and "2" from getRingList.

I also move the projection, the selection string and its arguments into private static final fields. The selection is built by string concatenation with the MIME_TYPE constant, and the arguments array is allocated on every call; neither depends on the call. Holding them in constants means they are built once per class load, and the query call reads plainly. The fields are private, so no other file can come to depend on them.

While the cursor is open I can size the result up front. Fastjson's JSONArray has an initial-capacity constructor, and cursor.getCount() gives the exact number of rows. That avoids the backing list growing repeatedly while thousands of tracks are added. getCount makes the cursor run its query before moveToFirst does. That is the same work the first move would trigger anyway, so nothing extra is paid. For an empty result it gives 0, and the array is empty exactly as today.

The shape of each entry stays the same. Take a library with one matching track whose DATA is "/sdcard/Music/a.mp3" and whose TITLE is "A". Today the method reads index 9 and index 2 of a ten-column row and produces bellid "m/sdcard/Music/a.mp3", bellname "A" and file "/sdcard/Music/a.mp3". With the new lines, the same row comes back with two columns. The named lookups yield DATA at one index and TITLE at the other, and the entry is identical. Now take a track whose DATA is null. Previously "m"+null gave "mnull" and file was null; with the path read once into a local, the result is still "mnull" and null.

The edge cases keep their current behaviour. If the query returns no rows, moveToFirst is false, the index lookups are skipped, the loop is skipped, the cursor is still closed and an empty array is returned. I am not adding handling for a null cursor, because that would be a separate behavioural change and this task is about cost only. Tracks whose MIME type is not one of the two listed values are still excluded, because the selection is unchanged.

Two comments have to change with the code. The method javadoc's remark about projection order fixing the indexes is no longer true, so it becomes a description of the two-column query. The loop comment about "column 9" and "column 2" is rewritten to say the indexes are resolved by name, and that DATA serves as both the id suffix and the file. The note about an empty result still closing the cursor stays accurate, so it stays.

I also consider doing less: keep the ten-column projection and only hoist the indexes. That would save almost nothing, because the real cost is the width of the rows crossing from the provider. I also consider caching the song list between calls. That would go stale as soon as the user adds or removes music, and it is a different kind of change from making a single call cheaper.

A test for this should pin the output contract rather than the internals. It should cover a fake audio provider with a couple of mpeg and wma rows plus one row of another type. The test should assert that the resulting array has one entry per matching row in provider order, with bellid "m" plus the path, bellname equal to the title and file equal to the path. It should also assert that the non-matching row is absent, and that an empty provider gives an empty array.

@@ -305,36 +305,36 @@
 		return jsonarr;
 
 	}
-	/**
-	 * Queries external audio of the two listed MIME types; the projection order fixes the column
-	 * indexes read below.
+	// Only the path and the title are read per row, so only those two columns are requested.
+	private static final String[] SONG_PROJECTION = new String[] {
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.TITLE };
+	private static final String SONG_SELECTION = MediaStore.Audio.Media.MIME_TYPE + "=? or "
+			+ MediaStore.Audio.Media.MIME_TYPE + "=?";
+	private static final String[] SONG_SELECTION_ARGS = new String[] { "audio/mpeg", "audio/x-ms-wma" };
+
+	/**
+	 * Queries the path and title of external audio of the two listed MIME types; column indexes
+	 * are looked up by name once per call rather than fixed by position.
 	 */
 	public static JSONArray getAllSongs( Context context ){
 		Cursor cursor=context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.YEAR,
-				MediaStore.Audio.Media.MIME_TYPE,
-				MediaStore.Audio.Media.SIZE,
-				MediaStore.Audio.Media.DATA },
-				MediaStore.Audio.Media.MIME_TYPE + "=? or "
-				+ MediaStore.Audio.Media.MIME_TYPE + "=?",
-				new String[] { "audio/mpeg", "audio/x-ms-wma" }, null);
-		JSONArray jsonarr=new JSONArray();
+				SONG_PROJECTION, SONG_SELECTION, SONG_SELECTION_ARGS, null);
+		// Sized to the row count so the backing list does not grow repeatedly on large libraries.
+		JSONArray jsonarr=new JSONArray(cursor.getCount());
 
 		if (cursor.moveToFirst()) {
+			// Resolved once here, not per row.
+			int dataIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			int titleIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
 			do {
-
+				// DATA is the file path, read once per row: the id is "m" plus the path and file
+				// holds the same path; TITLE gives the name.
+				String path=cursor.getString(dataIndex);
 				JSONObject j1=new JSONObject();
-				// Column 9 is DATA, the file path, so the id is "m" plus the path and file holds
-				// the same path; column 2 is TITLE.
-				j1.put("bellid", "m"+cursor.getString(9));
-				j1.put("bellname", cursor.getString(2));
-				j1.put("file", cursor.getString(9));
+				j1.put("bellid", "m"+path);
+				j1.put("bellname", cursor.getString(titleIndex));
+				j1.put("file", path);
 				jsonarr.add(j1);
 			} while (cursor.moveToNext());
 		}
